When the setting that keeps play pages inside the app is off, these pages are handed to an outside browser. On a device where no installed app can take the address, because the browser is missing or disabled, the launch throws and nothing in the play methods handles it, so tapping a help link can bring the app down. The app can show the same page itself. Every play page should open in-app, with its usual title and address, when no outside app can take it. Where a browser is available, or the in-app setting is on, nothing should change.

Each play method ends the same way. It puts the config under the "config" extra and then looks at App.isPlayMeachWithInnerWeb. When that is true, the prepared intent goes to startMyActivity. When it is false, the method parses config.getUrl() and starts a new ACTION_VIEW intent with the result. There are eight copies of this ending, and they differ only in the URL that has been set just before.

The weak spot is the second branch. On Android, startActivity with an implicit intent throws ActivityNotFoundException when no installed activity matches it. None of the eight endings catches that, so the exception leaves the method and reaches whoever called it. The callers I know of are ordinary screens and views that make the call as a plain statement, for example with the id 21 or "zuojia", so the exception most likely travels on up to the main thread and ends the process.

A device without a usable browser is not exotic. Browsers can be disabled in system settings, restricted profiles can hide them, and some stripped-down builds ship without one. In all these cases the user has only asked to read a help page, which is a poor reason to lose the whole app.

What makes this easy to mend is that the alternative is already prepared. The in-app intent exists and has the config attached before the switch is even read. The comment in the first overload says as much: the config is built and attached on the browser branch too, although that branch reads only its URL. Today that work is wasted there. With a fallback it becomes exactly what is needed, and the page appears with the same title and address it has when the in-app setting is on.

I don't want to write the same try and catch eight times. The ending is one decision, and eight copies of it are the reason a gap like this has to be closed in eight places. So I move the ending into one private method, openPlayPage, which takes the activity, the prepared intent and the config. It attaches the config, takes the in-app branch when the switch is on, and otherwise tries the browser and falls back to the same intent.

I could go further and let the shared method build the config as well, from an activity and a URL. That would shorten the play methods more, but it would also rewrite the lines that set up titles and addresses, which have nothing wrong with them. Keeping those lines in place means a reviewer can see that every URL is still formed as it was, and that only the decision about where to open it has moved.

Another way is to ask the package manager first, by calling resolveActivity on the browser intent and choosing a branch from the answer. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null for an app that would in fact launch, unless the manifest declares the query. That would quietly send people in-app although they have a browser. The check also leaves a small gap between asking and starting, while the exception reports what really happened.

The catch stays narrow: only ActivityNotFoundException, and only around startActivity. Uri.parse sits outside the try, so a null address still fails there as it does now and isn't disguised as a missing browser. Any other exception from the launch also still reaches the caller. The one difference a caller can notice is that ActivityNotFoundException from the browser launch no longer comes out of these methods; the page opens in-app instead.

Take the int overload with the id 12, the language "en" and the switch off. The address is MEACH_INFO followed by "12?lan=en#12". On a device with a browser, the present code sends that address out in an ACTION_VIEW intent, and the new code does the same. On a device without one, the present code throws ActivityNotFoundException. The new code catches it and passes the prepared intent to startMyActivity, with that same address in its config.

With the switch on, the same call never reaches the browser code in either form. The config goes under "config", the intent goes to startMyActivity once, and the method returns. I use an early return there so that the in-app call in the catch block plainly belongs to the failed launch. No path can open the page twice, because the fallback runs only after startActivity has thrown.

The fallback also catches a neighbouring case. gotoPlayMeachActivityForKge and gotoRenownValueActivity set whatever address they are given as it stands. If such an address has a scheme that no installed app handles, the launch fails with the same exception, and the page is now handed to the in-app browser. It may not be able to render an odd scheme either, but an error page inside the app is better than a crash, and the caller's string still isn't altered on the way.

The overload that takes only a string gets its activity from elsewhere, and I leave that alone. It hands the same activity to the shared method that it used to call directly. The overload with the noid flag keeps its two ways of forming the address, and only what follows them changes. The public signatures stay as they are, so existing calls compile and resolve to the same overloads.

Two comments need attention. The description at the top of the file says that with the switch off the URL goes to an outside browser, which would be only half the story, so it gains the fallback. The remark in the first overload about the config being attached but barely used on the browser branch stops being true, since the fallback depends on it. I drop it there and explain the reason next to the shared method. The only new import is android.content.ActivityNotFoundException.

Tests should pin down three situations, using a fake activity that records its launches. With the switch on, there is one startMyActivity call carrying the config and no ACTION_VIEW. With the switch off and a working browser, there is one ACTION_VIEW with the expected address and no in-app start. With the switch off and startActivity throwing ActivityNotFoundException, there is one in-app start whose config holds the same address. The third is worth running through every play method, so that a later overload written with its own ending stands out. An unrelated exception from startActivity should still come through.

@@ -4,11 +4,13 @@
  * state: the version config, server info, current language, and the signed-in account's username
  * and token, which buildUserPath joins into a path suffix. The "play" methods share one branch on
  * App.isPlayMeachWithInnerWeb. When it is true, the page opens in-app through startMyActivity.
- * Otherwise the same URL goes to an ACTION_VIEW intent for an outside browser. Apart from the
- * lazily created singleton, the class holds no state, so every call reads the current App values.
+ * Otherwise the same URL goes to an ACTION_VIEW intent for an outside browser, and the page still
+ * opens in-app when no installed app can take that intent. Apart from the lazily created
+ * singleton, the class holds no state, so every call reads the current App values.
  */
 package com.elvavan.cnmeach.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -95,6 +97,31 @@
     }
 
     /**
+     * Opens a play page where App.isPlayMeachWithInnerWeb says it belongs: in-app when true, in an
+     * outside browser when false. If no installed app can take the browser intent, the page opens
+     * in-app instead of letting the exception reach the caller.
+     *
+     * @param intent the in-app intent, already aimed at WebViewActivity. The config is attached to
+     *               it on both branches, because it is also the fallback for the browser.
+     * @param config the page to show, with its URL already set
+     */
+    private void openPlayPage(final BaseActivity activity, final Intent intent,
+            final WebPageConfig config) {
+        intent.putExtra("config", config);
+        if (App.isPlayMeachWithInnerWeb) {
+            activity.startMyActivity(intent);
+            return;
+        }
+        Uri uri = Uri.parse(config.getUrl());
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The browser is missing or disabled, or nothing handles this kind of address.
+            activity.startMyActivity(intent);
+        }
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same object on later calls.
      */
     public static WebViewManager getInstance() {
@@ -126,14 +153,7 @@
         // Base page with only the language query, in the form MEACH_INFO + "?lan=" + language.
         // There is no id segment or fragment.
         config.setUrl(App.mVersionConfig.MEACH_INFO + "?lan=" + App.getCurrentLanguage());
-        intent.putExtra("config", config);
-        // The config is built and attached even on the browser branch, which reads only its URL.
-        if (App.isPlayMeachWithInnerWeb) {
-            activity.startMyActivity(intent);
-        } else {
-            Uri uri = Uri.parse(config.getUrl());
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        openPlayPage(activity, intent, config);
     }
 
     public void gotoPlayMeachActivity(final BaseActivity activity, final String meachId) {
@@ -146,13 +166,7 @@
         // the id must already be part of it.
         config.setUrl(App.mVersionConfig.MEACH_INFO + meachId + "?lan=" + App.getCurrentLanguage()
                 + "#" + meachId);
-        intent.putExtra("config", config);
-        if (App.isPlayMeachWithInnerWeb) {
-            activity.startMyActivity(intent);
-        } else {
-            Uri uri = Uri.parse(config.getUrl());
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        openPlayPage(activity, intent, config);
     }
 
     /**
@@ -170,13 +184,7 @@
         config.setTitle(activity.getString(R.string.play_meach));
         config.setUrl(App.mVersionConfig.MEACH_INFO + meachId + "?lan=" + App.getCurrentLanguage()
                 + "#" + meachId);
-        intent.putExtra("config", config);
-        if (App.isPlayMeachWithInnerWeb) {
-            activity.startMyActivity(intent);
-        } else {
-            Uri uri = Uri.parse(config.getUrl());
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        openPlayPage(activity, intent, config);
     }
 
     /**
@@ -188,13 +196,7 @@
         intent.setClass(activity, WebViewActivity.class);
         config.setTitle(activity.getString(R.string.play_meach));
         config.setUrl(url);
-        intent.putExtra("config", config);
-        if (App.isPlayMeachWithInnerWeb) {
-            activity.startMyActivity(intent);
-        } else {
-            Uri uri = Uri.parse(config.getUrl());
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        openPlayPage(activity, intent, config);
     }
 
     /**
@@ -207,13 +209,7 @@
         intent.setClass(activity, WebViewActivity.class);
         config.setTitle(activity.getString(R.string.play_meach));
         config.setUrl(meachId);
-        intent.putExtra("config", config);
-        if (App.isPlayMeachWithInnerWeb) {
-            activity.startMyActivity(intent);
-        } else {
-            Uri uri = Uri.parse(config.getUrl());
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        openPlayPage(activity, intent, config);
     }
 
     /**
@@ -228,13 +224,7 @@
         config.setTitle(activity.getString(R.string.play_meach));
         config.setUrl(App.mVersionConfig.MEACH_INFO + meachId + "?lan="
                 + App.getCurrentLanguage() + '#' + anchor);
-        intent.putExtra("config", config);
-        if (App.isPlayMeachWithInnerWeb) {
-            activity.startMyActivity(intent);
-        } else {
-            Uri uri = Uri.parse(config.getUrl());
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        openPlayPage(activity, intent, config);
     }
 
     /**
@@ -249,13 +239,7 @@
  
         config.setUrl(App.mVersionConfig.MEACH_INFO + meachId + "?lan=" + App.getCurrentLanguage()
                + '#' + meachId);
-        intent.putExtra("config", config);
-        if (App.isPlayMeachWithInnerWeb) {
-            activity.startMyActivity(intent);
-        } else {
-            Uri uri = Uri.parse(config.getUrl());
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        openPlayPage(activity, intent, config);
     }
 
     public void gotoPlayMeachActivity(final BaseActivity activity, final int meachId,
@@ -274,13 +258,7 @@
             config.setUrl(App.mVersionConfig.MEACH_INFO + "?lan=" + App.getCurrentLanguage()
                     + '#' + meachId);
         }
-        intent.putExtra("config", config);
-        if (App.isPlayMeachWithInnerWeb) {
-            activity.startMyActivity(intent);
-        } else {
-            Uri uri = Uri.parse(config.getUrl());
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        openPlayPage(activity, intent, config);
     }
 
     /**
